When the channel list is given a device, the grid can go on showing the previous device's channels and highlight, and a tap then answers for a different channel than the cell names. If the new device has no channel information, the old channels stay and remain tappable. After a device is set, the grid should at once show only that device's channels, or nothing.

setChannelInfo has two ways of leaving the grid out of step with the device it was just given. The first is the normal path: it clears channelItems, refills it and hands the current channel to the adapter, but never tells the grid that anything changed. The adapter holds the same list instance, and a tap looks up the clicked position in that list, so the data behind the cells is new while the cells may still be old until someone calls refresh(). The second is the early return: when the attachment info or its channel list is null, the method logs and leaves before the clear, so the earlier device's channels stay on screen and in the list.

Take a grid showing Front, Back and Yard, and a second device whose enabled channels are Hall, Gate and Shed. Under the present lines the list holds the new three after setChannelInfo, but the column count is 3 both times and nothing announces new data, so the first cell can still read Front while a tap on it passes Hall to the listener. With the change the grid is told to redraw before the method returns, so the first cell comes to read Hall. If the second device has null attachment info instead, today the list still holds Front, Back and Yard, and a tap on position 2 reports Yard, which belongs to the other device. Afterwards the list is empty and there is no cell to tap.

I could leave the contract alone and rely on every caller to follow up with refresh(). ChannelListHolder does call both methods, but whether the two always go together has to be checked there, and that would do nothing for the early return anyway. Giving the adapter its own copy and looking taps up there would keep cells and taps consistent, but consistently out of date. Moving the clear ahead of the null check and ending both paths with refresh() settles both cases in the method that causes them. refresh() stays public, and a caller that still invokes it only asks for another redraw.

The visible difference is that missing channel information now empties the grid. That also applies when the same device is set again while its information is absent; I accept that, because a blank grid is honest and the next call with a channel list fills it. On that path the column count and selected id keep their old values, which is harmless with no cells, since the filled path sets both again. The comments that describe the old contract have to change too. Since the method now always notifies the grid, it belongs on the main thread, where it probably already runs because it sets the column count.

A test should set one device, then another with equally many channels, and check cell names, highlight and the tapped channel without calling refresh(). A second should follow a filled device with one whose info is null, then one whose channel list is null, and expect an adapter count of 0.

@@ -2,7 +2,9 @@
  * Shows the enabled sub-channels of a device as a grid of name-and-icon cells, highlights the
  * device's current channel and reports taps through a listener. setChannelInfo rebuilds the
  * channelItems list, and the adapter holds that same list instance rather than a copy. Because of
- * this, the grid shows new content only after refresh() calls notifyDataSetChanged. A tap looks up
+ * this, every change to the list has to be followed by notifyDataSetChanged; setChannelInfo does so
+ * itself through refresh(), so the cells and the list behind them always belong to the same device.
+ * A device without channel information leaves the grid empty. A tap looks up
  * the item at the clicked position in that same list and passes its SubChannel to the registered
  * ChannelClickListener, if one is set.
  */
@@ -82,14 +84,16 @@
 
     public void setChannelInfo(Device device) {
         DeviceAttachmentInfo info = device.getUseDeviceAttachmentInfo();
-        // On missing attachment info or channel list the method returns before clearing, so the
-        // previous channels and selection stay on screen.
+        // Cleared before the check below, so that channels of a previously set device never stay
+        // on screen or answer taps for this one.
+        channelItems.clear();
+        // On missing attachment info or channel list the grid is left empty.
         if (info == null || info.getChannelList() == null) {
             LogUtil.i("attachment is null");
+            refresh();
             return;
         }
 
-        channelItems.clear();
         int cameraCount = 0;
         for (SubChannel channel : info.getChannelList()) {
             // Disabled channels are left out entirely, so grid positions count only enabled
@@ -106,8 +110,12 @@
         gridView.setNumColumns(Math.min(cameraCount, 4));
 
         // getView compares this value with SubDevice.getId(), so it must be a channel id, not a
-        // grid position; the grid is redrawn only once refresh() is called.
+        // grid position.
         adapter.setSelectedId(device.getCurrentChannel());
+
+        // Taps are looked up in the refilled list, so the cells must be redrawn from it right away
+        // and not only when a caller asks for it.
+        refresh();
     }
 
     public void setCustomViewListener(ChannelClickListener listener) {
